When the cash jump request reports success but the response cannot be used, the pay flow breaks. If the response has no CashJumpInfo, the flow crashes while opening the web page. If the jump URL is empty or blank, the user gets an empty web page. If the channel is not named Mo9Credit, the loading is cleared and nothing else happens, so the caller never hears back.

Every one of these cases should end as a failed pay result, using the response message and whatever cash order serial is available. That way each payment attempt ends with exactly one outcome.

Today a code of 0 from `RequestLauncher.startCashJumpUrl` is treated as success. The callback clears the loading with `payPage.retry()`, stores the result in `payResult` and calls `checkChannelAndPay()`. That method does only one thing: when `payChannel.getName()` equals "Mo9Credit", it calls `payWithCardInput()`. That method builds a `WebPayPage`, hands it `payResult.getJumpUrl()` as the pending URL and swaps it in. Any non-zero code goes to `handleResult(0, ...)`, or to the network error tip, depending on `ResultCodes.isNotCancelled`.

There are three holes in the success path. First, nothing checks that `result` is non-null. The failure branch already allows for a missing result ("A failed verify may carry no result"), so a success carrying none is not far-fetched. With a null `payResult`, `payWithCardInput` dereferences it at `payResult.getJumpUrl()` and throws before any page is shown.

Second, a present result with a null or blank jump URL is passed straight to `setPendingUrl`. The user lands on a web page with nothing to load, and no result is ever reported.

Third, a channel whose name is not "Mo9Credit" simply stops. The comment in `checkChannelAndPay` says so outright: a successful callback "ends after storing payResult". In the priced path the exchange page was never swapped in, so nothing is on screen for this flow at all. In the unpriced path the user is left on the amount page with no message. In both, `startPay` is never reached, so whatever waits for a pay outcome waits forever.

The outcome I want is that every response ends in exactly one of two ways: the web page opens at a real URL, or a failed result goes through `handleResult`. The failure route is already there. Passing 0 into `handleResult` gives `toPayStatus(0)`, which is `PayResultState.fail`, and since 0 is not 1000 it goes to `super.startPay(fail, msg, serial)`. The request-failure branch uses this same route, so the unusable-success cases get the same dialog and result handling that a rejected request gets. I avoid a new result code or a new tip. That keeps `toPayStatus` and the code-1000 path untouched.

For the message I pass on the `msg` from the callback. `checkChannelAndPay` therefore takes the message as a parameter. It is private and only called from the callback, so the signature change stays inside the class. I considered writing a fixed text instead. But the file takes every user-facing text either from the server message or from `PayTips`, and making up a new string here would be the odd one out. The serial is whatever the result carries, or an empty serial when there is no result. This is the same rule the failure branch already applies inline.

That rule now appears in several places: the failure branch, the two new failure exits and the web listener. So I put it in a small static helper that returns "" for a null info and `getCashOrderSerial()` otherwise. I keep it exactly that. In particular, a non-null info with a null serial still passes null, just as the inline expression does today, so the failure branch behaves the same. A second static helper decides whether an info has a usable jump URL: the info is non-null, the URL is non-null, and `url.trim().length() > 0`. I use `trim` and `length` from the standard library so the file needs no new import.

`checkChannelAndPay` then reads as a sequence of guards. If the name is not "Mo9Credit", it reports a failure and returns. If there is no usable jump URL, it reports a failure and returns. Otherwise it opens the web page. I check the channel first because for a foreign channel the URL does not matter. The comment that described the silent end becomes false, so I rewrite it to say what now happens.

`payWithCardInput` gets the checked info as a final parameter and no longer reads the field. It already relies on the caller having checked the URL, and taking the info as a parameter makes that dependency explicit. It also lets the web listener take the serial from the same order the page was opened for. Today the listener reads `payResult` again when the web result arrives, and its comment says so. I drop that second read, and the comment goes with it. The serial can no longer come from another order stored later. Inside the method the info is known to be non-null, so the serial the listener reports is unchanged for every case that works today.

In the callback the success branch still stores `result` into `payResult`, even when it is null. The header comment says a successful request stores the CashJumpInfo there, and keeping the assignment means the field always reflects the last response. The failure branch changes only in that the inline ternary becomes the helper call. I also extend the header comment and the comment in `handleResult` to name the new route, since both describe how results reach `handleResult`.

Take a concrete case. The channel is "Mo9Credit", the callback gets code 0, msg "ok" and a null result. Today `payResult` is null and `payWithCardInput` throws a NullPointerException at `payResult.getJumpUrl()`. With the new lines, `hasJumpUrl(null)` is false, so `handleResult(0, "ok", "")` runs, `toPayStatus(0)` yields fail, and `super.startPay(fail, "ok", "")` is called. A second case: the result has jump URL "  " and serial "S1". Today a `WebPayPage` opens with pending URL "  ". With the new lines the trimmed length is 0, so `super.startPay(fail, msg, "S1")` is called and no page opens.

Two more cases cover the channel check. For a channel named anything other than "Mo9Credit", a valid response with URL "u" and serial "S2" does nothing today. With the new lines it reaches `super.startPay(fail, msg, "S2")`. For "Mo9Credit" with URL "u" and serial "S2", nothing changes: the web page opens at "u". A later web result of code 1 goes to `startPay(success, msg, "S2")`, and code 1000 goes to the submit dialog with "S2".

The remaining edge cases are simple. A foreign channel with a null result fails with an empty serial, because the channel check comes first and the helper handles null. A non-zero code that `isNotCancelled` rejects still shows the network error tip, and the case where `startCashJumpUrl` returns false still shows the request-fail tip, so neither tip path changes. In the unpriced path, once the failed result has been delivered the exchange page stays swapped in, so whether the user can pick another amount depends on what `startPay` does. That is probably the same as after an ordinary request failure today.

A test should use a stubbed callback, drive the success branch and assert on the state reaching `startPay`. The cases are: a null result gives fail with ""; a blank URL gives fail with the result's serial; a foreign channel gives fail; a "Mo9Credit" result with a real URL opens the web page and reports no result until the web listener fires. It should also check that a web result then reaches `handleResult` with the serial of the opened order, and that the failure branch still passes "" for a missing result.

@@ -3,8 +3,10 @@
  * records tag 30. A priced order goes straight to the jump request, while an unpriced one first
  * shows the exchange page and sends the request once an amount is picked. A successful request
  * stores the CashJumpInfo in payResult and, for the Mo9Credit channel, opens a WebPayPage at its
- * jump URL. Failures and web results funnel into handleResult, which maps the code to a result
- * state.
+ * jump URL. A successful request that cannot be continued, because it carries no CashJumpInfo, no
+ * jump URL or a channel other than Mo9Credit, ends as a failed result instead of leaving the flow
+ * without an outcome. Failures, unusable responses and web results funnel into handleResult, which
+ * maps the code to a result state.
  */
 package app.pay.exchange;
 
@@ -62,7 +64,8 @@
         PayResultState status = toPayStatus(code);
         // Code 1000 builds its own PayProcess and shows the submit dialog plus the result with the
         // channel subtitle. Other codes go through the superclass startPay with the mapped state.
-        // For example, code 1 reaches startPay as success, and code 0 reaches it as fail.
+        // For example, code 1 reaches startPay as success, and code 0 reaches it as fail. A
+        // successful request whose response cannot be continued also arrives here as code 0.
         if (code == 1000) {
             // pending result: show the submit dialog and the pay result
             payTask = new PayProcess(this, activityContext, status,
@@ -85,12 +88,39 @@
         payMoney();
     }
 
-    private void checkChannelAndPay() {
-        // Only the Mo9Credit channel continues to the web page. For any other name, a successful
-        // callback ends after storing payResult.
-        if ("Mo9Credit".equals(payChannel.getName())) {
-            payWithCardInput();
-        }
+    private void checkChannelAndPay(String msg) {
+        // Only the Mo9Credit channel continues to the web page, and only when the response holds a
+        // jump URL to open. Every other successful callback is reported as a failed pay with the
+        // message of the response, so the flow always ends with an outcome instead of stopping
+        // after the loading is cleared.
+        if (!"Mo9Credit".equals(payChannel.getName())) {
+            handleResult(0, msg, serialOf(payResult));
+            return;
+        }
+        if (!hasJumpUrl(payResult)) {
+            // A missing result or an empty jump URL would crash or open a blank page.
+            handleResult(0, msg, serialOf(payResult));
+            return;
+        }
+        payWithCardInput(payResult);
+    }
+
+    /**
+     * Returns true when the info is present and holds a jump URL that is neither empty nor blank.
+     */
+    private static boolean hasJumpUrl(CashJumpInfo info) {
+        if (info == null) {
+            return false;
+        }
+        String url = info.getJumpUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Returns the cash order serial of the info, or an empty serial when there is no info.
+     */
+    private static String serialOf(CashJumpInfo info) {
+        return info == null ? "" : info.getCashOrderSerial();
     }
 
     private void startMo9Pay() {
@@ -104,13 +134,15 @@
                         // Loading is cleared on every callback. On failure the real code is not
                         // passed on; handleResult receives 0, which toPayStatus turns into fail.
                         if (code == 0) {
+                            // A success code does not guarantee a usable order; checkChannelAndPay
+                            // either opens the web page or reports the pay as failed.
                             payResult = result;
-                            checkChannelAndPay();
+                            checkChannelAndPay(msg);
                         } else {
                             if (ResultCodes.isNotCancelled(code)) {
                                 // A failed verify may carry no result, so an empty serial is passed
                                 // instead.
-                                handleResult(0, msg, result == null ? "" : result.getCashOrderSerial());
+                                handleResult(0, msg, serialOf(result));
                             } else {
                                 PayTips.showNetworkErrorTip(payPage.getAppContext());
                             }
@@ -147,19 +179,20 @@
     }
 
     /**
-     * Opens a web page at the order's jump URL; its result is routed back through handleResult
-     * with the cash order serial.
-     */
-    private void payWithCardInput() {
+     * Opens a web page at the jump URL of the given order; its result is routed back through
+     * handleResult with that order's cash order serial. The caller has already checked that the
+     * order is present and holds a jump URL.
+     */
+    private void payWithCardInput(final CashJumpInfo info) {
         // This local page hides the payPage field within this method.
         final WebPayPage payPage = new WebPayPage(activityContext);
-        payPage.setPendingUrl(payResult.getJumpUrl());
+        payPage.setPendingUrl(info.getJumpUrl());
         payPage.setPayListener(new ResultListener() {
             @Override
             public void onResult(int code, String msg) {
-                // payResult is read when the web result arrives, and a null one gives an empty
-                // serial.
-                Mo9CreditPayPage.this.handleResult(code, msg, payResult == null ? "" : payResult.getCashOrderSerial());
+                // The serial comes from the order the page was opened for, so a later change of
+                // payResult cannot attach another order's serial to this result.
+                Mo9CreditPayPage.this.handleResult(code, msg, serialOf(info));
             }
         });
         activityContext.swapController(payPage, null);
